The playlist can only be reordered one item at a time. Someone who drags a group of adjacent items has to call `moveMediaItem` repeatedly and work out how the indices shift after each call. Each call that changes the order also posts its own message to the internal player and publishes its own intermediate playback state.

Please add a public `moveMediaItems` that takes a start index, an exclusive end index and a new index, and moves that block as one operation with its internal order kept. Out-of-range ends and targets should clip as they do for single moves. `moveMediaItem` must keep behaving exactly as today.

The present `moveMediaItem` takes `currentIndex` and `newIndex`, and immediately derives `toIndexExclusive` as `currentIndex + 1`. Everything after that is already phrased in terms of a half-open range: the argument check compares the start with the end, the end is clipped to the media list size, and both `Util.moveItems` and `MoveItemsMessage` receive a start, an end and a target. The range can simply never be longer than one item, because no caller can supply its end.

That matters as soon as someone wants to move a group. Take five items A B C D E and the wish to bring D and E to the front. Today that is `moveMediaItem(3, 0)`, giving D A B C E, followed by `moveMediaItem(4, 1)`, giving D E A B C. The caller has to know that E still sits at 4 and that its target is now 1. Moving a block towards the end needs different arithmetic: for B and C the caller moves index 1 twice, because C slides into slot 1 once B has left.

The cost is not only in the arithmetic. Each effective call increments `pendingOperationAcks`, reorders the list, builds a new timeline, posts message 19 and calls `updatePlaybackInfo`. Two items therefore mean two posted moves and two published states, the first of which describes an order nobody asked for. Anything that observes the playback state probably sees that halfway order too.

So I want the range to become a real parameter. The existing body becomes `moveMediaItems(fromIndex, toIndexExclusive, newIndex)`, and `moveMediaItem` keeps its equal-index return and then delegates with `currentIndex + 1`. Looping over single moves inside a new function would spare callers the index work, but it would keep the repeated messages and the intermediate states, which are the worse half of the problem. Copying the body into a second function would leave two versions of the clipping rules to keep in step.

The early return in `moveMediaItem` has to stay where it is. With equal indices it returns before the cast to `PlayerImpl`, the thread check and the argument check, so a call such as `moveMediaItem(-1, -1)` does nothing today. If I dropped the shortcut and relied on the later comparison with the clipped target, that call would fail the argument check instead. The block version gets no such shortcut: it is new, and I prefer that it always verifies the thread and its arguments first.

The argument check gains real meaning. For a single item the middle comparison, start not above end, is satisfied for any ordinary index, and the comment there says so. With a caller-supplied end, a reversed range such as start 3 and end 1 now reaches it and is rejected by the same `Assertions.checkArgument`. The one odd single-item case, `Int.MAX_VALUE`, overflows to a negative end in both forms and is rejected in both. The comment claiming that only the two indices are tested becomes false, so it goes.

The clipping formulas carry over without change apart from the start's name. The end is capped at the list size, and the target is capped at the size minus the length of the clipped block. With five items and the block from 1 up to 3, a target of 10 becomes 5 - 2 = 3, and the result is A D E B C. The single move from 1 to 10 still clips to 5 - 1 = 4, as before. A block from 3 up to 9 has its end clipped to 5, so it moves just D and E, and the target limit is computed from those two items rather than from the six requested.

What the target means needs stating clearly, because callers can easily read it two ways. It is a position in the list after the block has been taken out, which is also where the first item of the block finally lands. Moving the block from 1 up to 3 to target 2 removes B and C, leaves A D E, and inserts before E, giving A D B C E. A target that falls inside the original range is therefore perfectly valid, and I should not reject it. I want this spelled out in the documentation of the new function.

The three-part condition before the move also holds for blocks. A start at or past the list size moves nothing. A start equal to the clipped end is an empty block, which could not pass the first test for a single item but can now arrive as, say, 2 up to 2. A target that clips back onto the start leaves the order unchanged; for example the block from 3 up to 5 with target 10 clips to 3. All three fall through with no acknowledgement counted and no message posted.

While the body is being generalised I also want to take the masking step out into a private helper. Building the `PlaylistTimeline`, mapping the position with `periodPositionAfterTimelineChange` and calling `maskTimeline` use only the player and the old timeline. None of it looks at the moved indices, so it is indifferent to block length. Pulling it out leaves `moveMediaItems` as check, clip, reorder, post and publish, which is easier to review now that the indices are more interesting.

Ordering is the thing to preserve in that extraction. The old timeline is passed in as an argument because it must be captured before `Util.moveItems` runs, while the helper reads `player.mediaItems` and the shuffle order and must run after it. The acknowledgement is still counted before the reorder, and the masked state is still computed before the message is sent. The arguments to `updatePlaybackInfo` stay as they are.

Two things outside these lines need checking. `MoveItemsMessage` already carries a start, an end and a target, so the internal player's handler for message 19 probably honours a longer range, but that should be confirmed, since until now it has only received length one from this method. I also need to make sure that neither `PlayerApi` nor `PlayerImpl` already declares a `moveMediaItems` with three Int parameters, because then the new function would have to be an override or would clash.

Tests should pin the block semantics on a five-item list. The block from 3 up to 5 to target 0 gives D E A B C, the block from 1 up to 3 to target 10 gives A D E B C, and the same block to target 2 gives A D B C E. Each of these should post exactly one message and raise the pending acknowledgements by one. Empty blocks, starts beyond the list and targets that clip onto the start should do neither, and reversed or negative ranges should fail the argument check.

For the single-item path, the tests should show that delegation changes nothing: 1 to 10 on five items still lands in the last slot, 7 to 0 still moves nothing, and equal indices still return silently even when negative. A case where the currently playing item is inside the moved block is also worth having, since the masked state should then follow that item to its new window in a single publication.

@@ -2,9 +2,10 @@
  * Abstract base whose single value slot is reused according to kind: an Int read and written as an
  * observed property, a queue of pooled items capped at 20, a TimelineWindow, or a LoaderSource
  * handed to create(). The property setter stores the new Int first and then calls the subclass's
- * onValueChanged. moveMediaItem works only when the instance is a PlayerImpl: it reorders one item
- * in the player's media list, builds a masked playback state from the old and new timelines, posts
- * the move to the internal player's handler, and publishes the masked state.
+ * onValueChanged. moveMediaItem and moveMediaItems work only when the instance is a PlayerImpl:
+ * they reorder one item or one contiguous block in the player's media list, build a single masked
+ * playback state from the old and new timelines, post one move to the internal player's handler,
+ * and publish the masked state.
  */
 package app.media
 
@@ -52,33 +53,55 @@
         property: PropertyRef,
     ): Int? = value as Int?
 
+    /**
+     * Moves the item at currentIndex to newIndex. Equal indices return at once, before the thread
+     * and argument checks; every other call is a block move of length one.
+     */
     fun moveMediaItem(
         currentIndex: Int,
         newIndex: Int,
     ) {
         if (currentIndex == newIndex) return
-        // The moved range is always the single item [currentIndex, currentIndex + 1), so the
-        // middle part of the next check always holds and only the two indices being non-negative
-        // is really tested.
-        val toIndexExclusive = currentIndex + 1
+        moveMediaItems(currentIndex, currentIndex + 1, newIndex)
+    }
+
+    /**
+     * Moves the contiguous block [fromIndex, toIndexExclusive) as one operation, keeping the order
+     * inside the block.
+     *
+     * newIndex is the position of the block's first item after the move, which is the same as a
+     * position in the list once the block has been taken out. With the items A B C D E, moving
+     * [1, 3) to 2 takes out B and C, leaves A D E, and gives A D B C E.
+     *
+     * An end past the list is clipped to the list size, and a newIndex that is too large puts the
+     * block at the end. An empty block, a block that starts past the list, and a block that would
+     * stay in place change nothing. Negative indices and an end before the start are rejected.
+     */
+    fun moveMediaItems(
+        fromIndex: Int,
+        toIndexExclusive: Int,
+        newIndex: Int,
+    ) {
         val player = this as PlayerImpl
         player.verifyApplicationThread()
-        Assertions.checkArgument(currentIndex >= 0 && currentIndex <= toIndexExclusive && newIndex >= 0)
+        Assertions.checkArgument(fromIndex >= 0 && fromIndex <= toIndexExclusive && newIndex >= 0)
         val mediaItems = player.mediaItems
         val mediaSourceCount = mediaItems.size
-        // With 5 items, currentIndex 4 gives an end of 5; currentIndex 7 also gives 5, and the
-        // range test below then fails, so nothing moves.
+        // With 5 items, the block [3, 9) is cut to [3, 5), so only the last two items move. The
+        // block [7, 8) also gets the end 5, and the range test below then fails, so nothing
+        // moves.
         val clippedToIndexExclusive = minOf(toIndexExclusive, mediaSourceCount)
 
         // The new index counts positions once the moved range has been taken out of the list.
         val clippedNewIndex =
-            minOf(newIndex, mediaSourceCount - (clippedToIndexExclusive - currentIndex))
-
-        // With 5 items, moving index 1 to newIndex 10 clips the target to 5 - 1 = 4, the last
-        // slot; a target that clips back onto currentIndex is a no-op.
-        if (currentIndex < mediaSourceCount &&
-            currentIndex != clippedToIndexExclusive &&
-            currentIndex != clippedNewIndex
+            minOf(newIndex, mediaSourceCount - (clippedToIndexExclusive - fromIndex))
+
+        // With 5 items, moving [1, 2) to newIndex 10 clips the target to 5 - 1 = 4, the last slot,
+        // and moving [1, 3) there clips it to 5 - 2 = 3, so that the block fills the last two
+        // slots. An empty block and a target that clips back onto fromIndex are no-ops.
+        if (fromIndex < mediaSourceCount &&
+            fromIndex != clippedToIndexExclusive &&
+            fromIndex != clippedNewIndex
         ) {
             // Captured before Util.moveItems, because the position mapping below compares the
             // timeline before and after the move.
@@ -86,27 +109,14 @@
 
             // Counted once per move that is posted to the internal player below.
             player.pendingOperationAcks++
-            Util.moveItems(mediaItems, currentIndex, clippedToIndexExclusive, clippedNewIndex)
-
-            val newTimeline =
-                PlaylistTimeline(
-                    mediaItems,
-                    player.shuffleOrder,
-                )
-            val oldPlaybackInfo = player.playbackInfo
-            val newPlaybackInfoPair =
-                player.periodPositionAfterTimelineChange(
-                    oldTimeline,
-                    newTimeline,
-                    player.currentWindowIndex(oldPlaybackInfo),
-                    player.contentPosition(player.playbackInfo),
-                )
+            Util.moveItems(mediaItems, fromIndex, clippedToIndexExclusive, clippedNewIndex)
+
             // The masked state is computed on this thread from both timelines, so it is ready
             // before the internal player handles the posted move.
-            val newPlaybackInfo: PlaybackInfo = player.maskTimeline(oldPlaybackInfo, newTimeline, newPlaybackInfoPair)
+            val newPlaybackInfo: PlaybackInfo = maskAfterReorder(player, oldTimeline)
             val movedShuffleOrder = player.shuffleOrder
             val internalPlayer = player.internalPlayer
-            val moveMessage = MoveItemsMessage(currentIndex, clippedToIndexExclusive, clippedNewIndex, movedShuffleOrder)
+            val moveMessage = MoveItemsMessage(fromIndex, clippedToIndexExclusive, clippedNewIndex, movedShuffleOrder)
             // Posted to the internal player's handler, so that player applies the same indices and
             // shuffle order asynchronously after the local list has already changed.
             internalPlayer.handler.obtainMessage(19, moveMessage).sendToTarget()
@@ -114,6 +124,31 @@
             //noinspection WrongConstant
             player.updatePlaybackInfo(newPlaybackInfo, 0, false, 5, -9223372036854775807L, -1, false)
         }
+    }
+
+    /**
+     * Builds the masked playback state for a media list that has just been reordered. oldTimeline
+     * must have been captured before the reorder; the new timeline is built here from the list as
+     * it now stands, so the result does not depend on how many items were moved.
+     */
+    private fun maskAfterReorder(
+        player: PlayerImpl,
+        oldTimeline: Timeline,
+    ): PlaybackInfo {
+        val newTimeline =
+            PlaylistTimeline(
+                player.mediaItems,
+                player.shuffleOrder,
+            )
+        val oldPlaybackInfo = player.playbackInfo
+        val newPlaybackInfoPair =
+            player.periodPositionAfterTimelineChange(
+                oldTimeline,
+                newTimeline,
+                player.currentWindowIndex(oldPlaybackInfo),
+                player.contentPosition(oldPlaybackInfo),
+            )
+        return player.maskTimeline(oldPlaybackInfo, newTimeline, newPlaybackInfoPair)
     }
 
     /**
